Scrolling the hotel search result list does more work per row than it needs to. Every time a row is bound, the adapter looks up about a dozen child views by id again, even when the list hands back a recycled row it has already filled before. On long result lists, and for the subclass that adds a row on top, this runs on the UI thread for every row that scrolls into view. Binding a recycled row should reuse its child views. What each row shows must stay exactly as it is today, including the visibility resets for recycled rows.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it inflates a row only when convertView is null, which is correct. After that it still calls convertView.findViewById for every child it touches. I count thirteen lookups per call: the name, the two rating bars, the deduction, parking and wifi icons, the price text, the three cashback views, the manfang and money layouts, and the landmarks text. Each call walks the row's view tree, so a recycled row pays the same lookup cost as a freshly inflated one, even though its children never change.

The standard fix for a BaseAdapter is a holder object. It is created once per inflated row, keeps references to those thirteen children, and is attached to the row. On reuse, the adapter takes the holder from the row instead of searching the tree again. I add a small static ViewHolder class whose constructor does the thirteen findViewById calls against the row it is given.

I leave the body of getView as it is. Each existing local, such as hotelName, realRatingBar or landmarksText, now reads its field from the holder instead of calling findViewById. All the binding logic below those declarations stays exactly the same. That includes the up-front GONE resets, the realStar and hotelStar branches, the facilities split, the price spans and the distance text. FanImage is still assigned even though nothing reads it; I keep it and store fanImage in the holder, because I am not touching unrelated code.

For storing the holder I choose a keyed tag, setTag(R.id.hotelNametextView, holder), over the plain setTag. HotelResultAdapter extends this class and passes convertView through super.getView(position - 1, ...), and it probably works with the same row views. A plain tag could collide with anything a subclass or caller keeps in the row's tag, and overwriting it silently would be a hard bug to trace. A keyed tag uses an id resource the layout already defines, so it cannot clash with the plain tag. Whether the subclass uses tags at all still has to be checked, but the keyed form makes the question irrelevant.

I also consider a view that reaches getView without a holder. This happens the first time after inflation, and also if someone passes in a row this adapter never bound. I do not trust that convertView always came from our own inflate. If the keyed tag is missing or is not a ViewHolder, I build the holder from the view that was passed in and attach it. Today's code fills whatever view it receives by looking up its children, and this does the same, so any view that works now keeps working. A view that lacks these ids fails with a null at the point of use, just as it does today.

Take a hotel with realStar "0", hotelStar "3", deduction "1" and facilities "1,5", bound into a recycled row that previously showed a hotel with realStar "1". Today getView does thirteen tree searches. It hides both bars, shows realRatingBar at progress 3, shows the deduction, wifi and parking icons, and returns the row. With the holder, the same row yields the same holder through getTag and there are zero searches. The same resets and branches run on the same view objects, so the final visibilities and texts are identical. A freshly inflated row still costs thirteen lookups, once, in the ViewHolder constructor.

I deliberately leave the per-row getColor and getDimension calls in the price branch alone. They are a different concern. The condition field also stays public and is still read on every call, so replacing it still changes the distance text on the next redraw, as the field's comment says.

A test should bind two different hotels into the same row view and check two things. getTag(R.id.hotelNametextView) must return the same holder instance both times. The second hotel's badges, star bar and distance text must also match what a fresh row would show, which pins down that the resets still apply through the holder. A second case should pass in a bare inflated view with no tag and confirm it is filled and gets a holder attached.

@@ -48,6 +48,42 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is first bound and kept under a keyed
+	 * tag so recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView hotelName;
+		RatingBar realRatingBar;
+		RatingBar hotelRatingBar;
+		ImageView smallDiKouImage;
+		ImageView parkingImage;
+		ImageView wifiImage;
+		TextView moneyText;
+		ViewGroup fanLayout;
+		ImageView fanImage;
+		TextView fanMoneyText;
+		ViewGroup manfangLayout;
+		ViewGroup moneyLayout;
+		TextView landmarksText;
+
+		ViewHolder(View row) {
+			hotelName = (TextView) row.findViewById(R.id.hotelNametextView);
+			realRatingBar = (RatingBar) row.findViewById(R.id.realRatingBar);
+			hotelRatingBar = (RatingBar) row.findViewById(R.id.hotelRatingBar);
+			smallDiKouImage = (ImageView) row.findViewById(R.id.smallDiKouImageView);
+			parkingImage = (ImageView) row.findViewById(R.id.parkingImageView);
+			wifiImage = (ImageView) row.findViewById(R.id.wifiImageView);
+			moneyText = (TextView) row.findViewById(R.id.hotelMoneyTextView);
+			fanLayout = (ViewGroup) row.findViewById(R.id.fanLayout);
+			fanImage = (ImageView) row.findViewById(R.id.fanImageView);
+			fanMoneyText = (TextView) row.findViewById(R.id.fanMoneyextView);
+			manfangLayout = (ViewGroup) row.findViewById(R.id.manfangLayout);
+			moneyLayout = (ViewGroup) row.findViewById(R.id.moneyLayout);
+			landmarksText = (TextView) row.findViewById(R.id.landmarksTextView);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return hotels.size();
@@ -70,11 +106,21 @@
 		}
 		
 		HotelDocs hotel = hotels.get(position);
+		// The holder is kept under a keyed tag so the plain tag stays free for callers. A view
+		// passed in without one gets a holder built from its own children.
+		ViewHolder holder;
+		Object tag = convertView.getTag(R.id.hotelNametextView);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.hotelNametextView, holder);
+		}
 		// 酒店名称
-		TextView hotelName = (TextView) convertView.findViewById(R.id.hotelNametextView);
+		TextView hotelName = holder.hotelName;
 		hotelName.setText(hotel.hotelName);
-		RatingBar realRatingBar = (RatingBar) convertView.findViewById(R.id.realRatingBar);
-		RatingBar hotelRatingBar = (RatingBar) convertView.findViewById(R.id.hotelRatingBar);
+		RatingBar realRatingBar = holder.realRatingBar;
+		RatingBar hotelRatingBar = holder.hotelRatingBar;
 		// Hidden up front so a recycled row starts with neither star bar visible.
 		realRatingBar.setVisibility(View.GONE);
 		hotelRatingBar.setVisibility(View.GONE);
@@ -105,7 +151,7 @@
 		}
 
 		// 抵扣
-		ImageView smallDiKouImage = (ImageView) convertView.findViewById(R.id.smallDiKouImageView);
+		ImageView smallDiKouImage = holder.smallDiKouImage;
 		// Only deduction "1" shows the deduction badge; any other value, null included, leaves it
 		// hidden.
 		smallDiKouImage.setVisibility(View.GONE);
@@ -114,11 +160,11 @@
 		}
 
 		// 停车
-		ImageView parkingImage = (ImageView) convertView.findViewById(R.id.parkingImageView);
+		ImageView parkingImage = holder.parkingImage;
 		parkingImage.setVisibility(View.GONE);
 
 		// wifi
-		ImageView wifiImage = (ImageView) convertView.findViewById(R.id.wifiImageView);
+		ImageView wifiImage = holder.wifiImage;
 		wifiImage.setVisibility(View.GONE);
 
 		// Facilities is a comma-separated list of codes: "1" shows wifi and "5" shows parking, so
@@ -135,7 +181,7 @@
 		}
 
 		// 价格
-		TextView moneyText = (TextView) convertView.findViewById(R.id.hotelMoneyTextView);
+		TextView moneyText = holder.moneyText;
 		// A minPrice of "0" hides the price. Otherwise "120" becomes "￥ 120", and the gray color
 		// and small size spans cover only index 0 to 1, the currency sign.
 		if("0".equals(hotel.minPrice)){
@@ -152,9 +198,9 @@
 		}
 
 		// 返现
-		ViewGroup fanLayout = (ViewGroup) convertView.findViewById(R.id.fanLayout);
-		ImageView FanImage = (ImageView) convertView.findViewById(R.id.fanImageView);
-		TextView FanMoneyText = (TextView) convertView.findViewById(R.id.fanMoneyextView);
+		ViewGroup fanLayout = holder.fanLayout;
+		ImageView FanImage = holder.fanImage;
+		TextView FanMoneyText = holder.fanMoneyText;
 		// Cashback is hidden when bonus is empty or "0"; otherwise the bonus string is shown as
 		// is.
 		if (TextUtils.isEmpty(hotel.bonus)||"0".equals(hotel.bonus)) {
@@ -165,8 +211,8 @@
 		}
 		
 		// manfang 布局与价格布局二选一
-		ViewGroup manfangLayout = (ViewGroup) convertView.findViewById(R.id.manfangLayout);
-		ViewGroup moneyLayout = (ViewGroup) convertView.findViewById(R.id.moneyLayout);
+		ViewGroup manfangLayout = holder.manfangLayout;
+		ViewGroup moneyLayout = holder.moneyLayout;
 		
 		manfangLayout.setVisibility(View.GONE);
 		moneyLayout.setVisibility(View.GONE);
@@ -182,7 +228,7 @@
 		}
 		
 		// 距离
-		TextView landmarksText = (TextView) convertView.findViewById(R.id.landmarksTextView);
+		TextView landmarksText = holder.landmarksText;
 		// For example, keyword "Hilton" and hotel name "Hilton酒店" match once "酒店" is removed, so
 		// the address is shown. A different keyword gives "距Hilton 500米". A distance of "0米" falls
 		// back to the address.
